A union type whose member is itself a union refuses ConvertedValue and array inputs, even when the inner union has members that would accept them. Such inputs should convert just as they do when those members sit directly in the outer union, however deep the nesting.

The constructor sets hasKindOne when a member's datatype kind is 1 and hasKindZero when it is 0. A member of any other kind sets neither, and the comment above the check says so. That is fine for a member with nothing beneath it, but a member that is itself a union carries members of its own, and what they accept is lost. convertValue relies only on the two flags for ConvertedValue and array inputs, so the outer converter rejects values that the inner one takes.

Take an outer type with a single member of kind 2, whose own members are one of kind 0 and one of kind 1. Today both flags stay false on the outer converter, so a ConvertedValue skips the convertTo branch and an array skips the single-array branch. With the flags carried up, both are true and the two inputs take those branches. If the inner members are all of kind 0, only hasKindZero becomes true and an array is still refused, which is right.

The loop already fetches each member's converter into items, and a nested union's converter is probably another Paragraph, since this class handles such types; that return value still has to be checked. Its flags are set by the time its constructor finishes, so I can merge them directly. The alternative is to walk the member types recursively, but that would repeat the base-type stepping and the casts for every level. Merging flags handles deeper nesting by itself, because each level has already absorbed the one below.

The merge has to be an or, so that a nested member never clears a flag an earlier sibling set. Members of kind 0 or 1 keep their present handling, and a member of another kind whose converter is not a Paragraph still sets nothing. The comments that describe the flags need to mention nesting. A test should pin down a ConvertedValue and an array against a nested union, plus the case where the inner union lacks the matching kind and the input is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Converts values for a simple type whose member types come from attribute-group content. The
  * constructor finds the type that carries the members, keeps one converter per member, and records
- * whether any member's datatype kind is 0 or 1. convertValue uses those flags to choose a path for
- * ConvertedValue, array and string inputs, and rejects anything else.
+ * whether any member's datatype kind is 0 or 1, counting the members of nested member types too.
+ * convertValue uses those flags to choose a path for ConvertedValue, array and string inputs, and
+ * rejects anything else.
  */
 package com.belvovio.viewer.internal.vendor.lib.markup.runtime.dom;
 
@@ -32,11 +33,17 @@
         items = new Converter[memberTypes.length];
         for (int i = 0; i < memberTypes.length; i++) {
             items[i] = memberTypes[i].getValueConverter();
-            // A member whose kind is neither 1 nor 0 sets neither flag.
+            // A member whose kind is neither 1 nor 0 sets no flag for itself, but when it has
+            // members of its own, the flags found for those are taken over.
             if (memberTypes[i].getDatatype().getKind() == 1)
                 hasKindOne = true;
             else if (memberTypes[i].getDatatype().getKind() == 0)
                 hasKindZero = true;
+            else if (items[i] instanceof Paragraph) {
+                Paragraph nested = (Paragraph) items[i];
+                hasKindOne |= nested.hasKindOne;
+                hasKindZero |= nested.hasKindZero;
+            }
         }
     }
 
@@ -51,8 +58,8 @@
         if (destinationType == null)
             throw new ArgumentNullException3("destinationType");
         TypeInfo2 valueType = ObjectUtils.getTypeOf(value);
-        // A ConvertedValue converts itself only when some member has kind 0, and an array goes to
-        // the single-array converter only when some member has kind 1.
+        // A ConvertedValue converts itself only when some member, direct or nested, has kind 0,
+        // and an array goes to the single-array converter only when some such member has kind 1.
         if (valueType == CONVERTED_VALUE_TYPE && hasKindZero)
             return ((ConvertedValue) value).convertTo(destinationType, namespaceScope);
         if (valueType == ARRAY_TYPE && hasKindOne)
